Group read receipts are only ever reported when the core answers a new query. The receipt summary stream publishes nothing for counts already saved on messages, so a screen that asks for summaries shows no number until a round trip finishes. Messages already read by everyone are never reported at all. A late answer from an older query can also overwrite a smaller stored unread count with a larger one. Wanted: counts already stored on messages are published as soon as summaries are requested. An unread count never goes back up. Emissions from different threads stay safe.

Today the receipt flow in this conversation class runs in one direction. `getConvMsgReceiptSummary` and `queryMessageReceiptSummary` only ask the core operator for summaries. The answer arrives later through `notifyMessageBeRead`, which `IMCoreLayerOperator` calls with the list it receives. `notifyMessageBeRead` writes each unread count into the message's "receipt" extra value and pushes a list of `GroupReceiptSummary` through `receiptSummarySubject`. The only other place that reads the stored value is the filter in `getConvMsgReceiptSummary`, which skips the query when the value equals "0".

This causes two gaps for anyone who subscribes to `getReceiptSummaryObservable`. First, a message whose stored count is "0" is filtered out of the query, so no summary for it ever reaches the stream. The UI has to dig into the extra value itself, or it shows nothing. Second, a message with a stored count of, say, 2 is queried again, and the stream stays silent until the core answers. The number is already known locally, but nothing publishes it.

A third weakness sits in `notifyMessageBeRead`. It writes `"" + unreadCount` unconditionally. The same message can be queried more than once: right after sending through `onMessageSend`, and again whenever the UI calls `getConvMsgReceiptSummary`. Answers from overlapping queries can probably arrive out of order. The recipients of a receipt are the fixed set of @-mentioned uids, so the unread count for a message should only fall. The code already assumes this, because once the stored count is "0" `getConvMsgReceiptSummary` never queries it again. A stale answer of 5 landing after a fresh answer of 3 still overwrites the stored "3" with "5" and publishes 5.

I want the stored value to be the authority that the stream starts from. When summaries are requested, every tracked message with a usable stored count is published at once through the same subject, including the "0" ones that are not queried. Messages whose count is not yet 0 are still sent to the core as before. In `notifyMessageBeRead`, an incoming count higher than the stored one is replaced by the stored one. Only a count that actually differs is written back, so identical answers no longer cause a write.

One alternative is to make the stream replay the last known lists to new subscribers. That would change the hot semantics that callers of `getReceiptSummaryObservable` rely on, and it would need its own per-message bookkeeping that duplicates what the extra values already hold. Another is to return the counts from `getConvMsgReceiptSummary` itself. That would change its `Observable<Void>` contract, which the javadoc describes as pushing one empty value after the request. Publishing through the existing subject keeps both contracts and only adds emissions that subscribers already know how to handle.

Parsing the stored value goes into a small static helper. It returns -1 for a missing, unparseable or negative value and the count otherwise. The "0" string comparison becomes a numeric check against 0. The old behaviour is kept for unusual values: a missing value or text like "abc" still leads to a query, just as `!"0".equals(flag)` did. A second helper builds a `GroupReceiptSummary` from an id and a count, since three places now need one.

Publishing from inside the `Observable.create` body has a consequence. The subject is now fed from whatever thread subscribes to `getConvMsgReceiptSummary`, while `notifyMessageBeRead` is probably called from the core's callback thread. `PublishSubject` does not serialize concurrent `onNext` calls. I therefore wrap it in a `SerializedSubject` built around `PublishSubject.create()`. It stays hot and `asObservable()` still works on it. The field comment changes to say where lists now come from and why emissions are serialized. The new `rx.subjects.SerializedSubject` import is needed for this.

`queryMessageReceiptSummary` gets the same treatment for a single message. If the message is the user's own and has @uids, any stored count is published right away, and the core is queried only when that count is not 0. It keeps its existing checks and does not add a QoS test.

In `notifyMessageBeRead` the skipping rules stay the same: unknown messages, messages from others and messages without QoS flag 4 are still dropped, and the subject still emits only when at least one summary matched. What changes is the count that is stored and emitted for a matching message. If the stored count is non-negative and lower than the incoming count, the stored one wins and nothing is written. Otherwise the incoming count is written when it differs from the stored value or when nothing usable is stored. The emitted summary always carries the count that is now authoritative.

Two examples. A message has "receipt" = "3" and the core answers 5. Today the extra value becomes "5" and subscribers see 5. With the change, the extra value stays "3", nothing is written, and subscribers see 3. If the core answers 2 instead, both versions write "2" and emit 2. For `getConvMsgReceiptSummary` with three own, QoS-4 messages A ("0"), B ("2") and C (no value), today the core is asked for B and C, the observable emits null and completes, and the subject stays silent until the answer. After the change, the subject first emits [A→0, B→2] on the subscribing thread. Then the core is asked for B and C, and the observable emits null and completes as before.

There are edge cases. The messages passed to `getConvMsgReceiptSummary` are the caller's instances, while `notifyMessageBeRead` updates instances it loads from `MessageDbOperator`. A caller holding an older object may therefore publish a count that is higher than the latest stored one. That is harmless: the next core answer is compared against the database value and brings the number down, and the stream never stores the stale value. If no message in the list has a stored count, the subject emits nothing extra and the behaviour matches today. The empty-list shortcut, `Observable.just((Void)null)`, is untouched. A negative count from the core is treated as "not usable" on later reads, so such a message keeps being queried, which is what happens today as well.

The header comment of the file says that `notifyMessageBeRead` stores each count and publishes it. That needs to mention that a stored count is never raised and that stored counts are published when summaries are requested. The two inline comments in `getConvMsgReceiptSummary` about "0" and about the stream carrying no data also become partly wrong and are reworded.

A test should pin down several things. A stale higher answer in `notifyMessageBeRead` leaves the stored value alone and emits the stored count. A lower answer is stored and emitted. `getConvMsgReceiptSummary` emits stored counts through `getReceiptSummaryObservable` before it calls `getConvMsgReceiptSummary` on the core operator, and it never sends ids whose stored count is 0. Messages without a stored value are queried and produce no early emission. `queryMessageReceiptSummary` on a message with "0" emits one summary and issues no query.

@@ -5,8 +5,10 @@
  * setAllMessagesRead reports the remaining entries as delivered before deleting the extension. For
  * read receipts, a sent message with @uids gets QoS flag 4; after a successful send its summary is
  * requested from the core operator. notifyMessageBeRead stores each unread count in the message's
- * "receipt" extra value and publishes the counts. In groups with the Burn policy, history paging
- * returns only unread messages.
+ * "receipt" extra value, never raising a count that is already stored, and publishes the counts.
+ * When summaries are requested, counts already stored on the messages are published at once and
+ * messages whose stored count is 0 are not queried again. In groups with the Burn policy, history
+ * paging returns only unread messages.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -46,6 +48,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 群组对象
@@ -55,9 +58,12 @@
 									implements IConversation_GRP{
 
 	/**
-	 * A hot subject: only subscribers attached when notifyMessageBeRead emits receive that list.
+	 * A hot subject: only subscribers attached when a list is emitted receive it. Lists come from
+	 * notifyMessageBeRead and from stored counts when summaries are requested, possibly on different
+	 * threads, so emissions are serialized.
 	 */
-	private PublishSubject<List<GroupReceiptSummary>> receiptSummarySubject = PublishSubject.create();
+	private final SerializedSubject<List<GroupReceiptSummary>, List<GroupReceiptSummary>> receiptSummarySubject =
+			new SerializedSubject<List<GroupReceiptSummary>, List<GroupReceiptSummary>>(PublishSubject.<List<GroupReceiptSummary>>create());
 	public ConversationImpl_GRP(ConversationBean bean) {
 		super(bean);
 		
@@ -80,7 +86,16 @@
 			if(at != null) {
 				String []atUids = at.getAtUids();
 				if(atUids != null && atUids.length > 0) {
-					queryReceiptSummary(message);
+					// A stored count is published at once; a count of 0 needs no further query.
+					int storedCount = getStoredUnreadCount(message);
+					if(storedCount >= 0) {
+						List<GroupReceiptSummary> knownList = new ArrayList<>();
+						knownList.add(createReceiptSummary(message.getMsgId(), storedCount));
+						receiptSummarySubject.onNext(knownList);
+					}
+					if(storedCount != 0) {
+						queryReceiptSummary(message);
+					}
 				}
 			}
 		}
@@ -220,6 +235,30 @@
 		return group != null && group.getMsgPolicy() == GroupMsgPolicy.Burn;
 	}
 
+	/**
+	 * 读取消息上保存的未读人数
+	 * @return 保存的未读人数，没有保存、无法解析或为负数时返回-1
+	 */
+	private static int getStoredUnreadCount(ISDPMessage msg) {
+		String value = msg.getExtraValue("receipt");
+		if(value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static GroupReceiptSummary createReceiptSummary(long msgId, int unreadCount) {
+		GroupReceiptSummary receiptSummary = new GroupReceiptSummary();
+		receiptSummary.msgId = msgId;
+		receiptSummary.unreadCount = unreadCount;
+		return receiptSummary;
+	}
+
 	public void notifyMessageBeRead(List<ReceiptSummary> summaryList) {
 		if(!ArrayUtils.isEmpty(summaryList)) {
 			List<GroupReceiptSummary> summaryListTemp = new ArrayList<>();
@@ -230,11 +269,16 @@
 				// flag 4 are skipped. The subject emits only when at least one summary matched.
 				if(msg != null && msg.isFromSelf() && msg.getQosFlag() == 4) {
 					int unreadCount = summary.getUnreadNum();
-					msg.addExtValue("receipt", "" + unreadCount, true);
-					GroupReceiptSummary receiptSummary = new GroupReceiptSummary();
-					receiptSummary.msgId = msgId;
-					receiptSummary.unreadCount = unreadCount;
-					summaryListTemp.add(receiptSummary);
+					int storedCount = getStoredUnreadCount(msg);
+					// The @ recipients are fixed, so the unread count only falls: a late answer from
+					// an older query must not raise a smaller stored count. Unchanged counts are not
+					// written again.
+					if(storedCount >= 0 && unreadCount > storedCount) {
+						unreadCount = storedCount;
+					} else if(storedCount < 0 || unreadCount != storedCount) {
+						msg.addExtValue("receipt", "" + unreadCount, true);
+					}
+					summaryListTemp.add(createReceiptSummary(msgId, unreadCount));
 				}
 			}
 			if(!ArrayUtils.isEmpty(summaryListTemp)) {
@@ -259,21 +303,28 @@
 				@Override
 				public void call(Subscriber<? super Void> subscriber) {
 					ArrayList<Long> msgIdList = new ArrayList<Long>();
+					List<GroupReceiptSummary> knownList = new ArrayList<>();
 					for(ISDPMessage msg : msgs2) {
 						if(((SDPMessageImpl)msg).getQosFlag() == 4 && msg.isFromSelf()) {
-							String flag = msg.getExtraValue("receipt");
-							// notifyMessageBeRead stores the unread count here, so "0" means no
-							// reader is left and no query is needed. A missing value is not "0",
-							// so that message is still queried.
-							if(!"0".equals(flag)) {
+							// notifyMessageBeRead stores the unread count here. A stored count is
+							// published at once; 0 means no reader is left and no query is needed.
+							// A missing or unusable value still leads to a query.
+							int storedCount = getStoredUnreadCount(msg);
+							if(storedCount >= 0) {
+								knownList.add(createReceiptSummary(msg.getMsgId(), storedCount));
+							}
+							if(storedCount != 0) {
 								msgIdList.add(msg.getMsgId());
 							}
 						}
 					}
+					if(!knownList.isEmpty()) {
+						receiptSummarySubject.onNext(knownList);
+					}
 					int size = msgIdList.size();
 					if(size == 0) {
-						// The stream carries no data; receipt counts are published separately by
-						// notifyMessageBeRead.
+						// The stream carries no data; receipt counts are published separately, from
+						// stored values above and from core answers by notifyMessageBeRead.
 						subscriber.onNext(null);
 					} else {
 						long []msgIds = new long [size];
